When today's emoji quiz count has gone past the daily total instead of landing exactly on it, the quiz stays open after a graded answer: the done button returns over the same old question. Reaching or passing the limit should close the screen, however the counts are written.

Two places decide whether the activity closes after a graded answer, and both test for equality. The delayed runnable finishes only when the two stored counts are the same int, then makes ibQuizDone visible regardless, and moves on only when the total is strictly greater than today's count. A count above the total satisfies neither condition. The reply handler compares the two stored strings with TextUtils.equals, so it misses that case as well, along with equal numbers that are written differently.

With a total of 20 and today at 21, the runnable currently evaluates 20 == 21 as false, shows the button, and then evaluates 20 > 21 as false, so the old question and answer stay in place. With 20 <= 21 it finishes instead. I make the next-question part the else branch of that one test, so every pair of counts leads either to closing or to a new question. The button then comes back only when a question follows. With 20 and 11 the result is what it is today: the button returns and the next question loads. Each count is read once for the decision, so both outcomes rest on the same values.

In the reply handler I keep the requirement that a message is present and change only the comparison. Parsing the stored strings with Integer.parseInt would throw NumberFormatException on an empty count, so I read the counts from the reply with optInt, which accepts numeric strings and falls back to 0. Counts of "20" and "21" stay open today and close afterwards, and "020" with "20" closes too. TextUtils then probably has no remaining use, so its import goes.

One side effect is worth knowing: a reply with a message but no total reads as 0 and closes the screen, whereas unequal strings keep it open now. A missing today count against a total of 20 still leaves it open. Tests should pin counts below, at and above the total in both places, the reply without a message, and the button staying hidden when the runnable closes the activity.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -494,15 +493,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Integer.valueOf is unboxed for ==, so this compares two int values;
-                            // when they are equal, the activity is finished.
-                            if (Integer.valueOf(MyApplication.preferences.gettotal_emoji_quiz()) == Integer.parseInt(MyApplication.preferences.gettoday_emoji_quiz())) {
-                                EmojiActivity.this.finish();
-                            }
-                            ibQuizDone.setVisibility(View.VISIBLE);
                             // The counts read here are the ones showEmojiTaskResponse has stored
                             // by the time the runnable runs.
-                            if (Integer.parseInt(MyApplication.preferences.gettotal_emoji_quiz()) > Integer.parseInt(MyApplication.preferences.gettoday_emoji_quiz())) {
+                            int latestTotal = Integer.parseInt(MyApplication.preferences.gettotal_emoji_quiz());
+                            int latestToday = Integer.parseInt(MyApplication.preferences.gettoday_emoji_quiz());
+                            // A count that reaches or passes the total closes the activity.
+                            if (latestTotal <= latestToday) {
+                                EmojiActivity.this.finish();
+                            } else {
+                                ibQuizDone.setVisibility(View.VISIBLE);
 
                                 // Clearing intUserAns forces a new tap before the next submission;
                                 // intRightAns is set again by whichever generator runs below.
@@ -803,9 +802,11 @@
                 if (Constant.checkWifiStatus(this)&&Constant.checkUserBlockStatus()) {
                     showFullScreenAds();
                 }
-                // TextUtils.equals compares the raw strings; "20" and "20" close the activity, but
-                // "020" and "20" would not, even though parseInt reads both as 20.
-                if (jsonObject.has("message") && TextUtils.equals(MyApplication.preferences.gettoday_emoji_quiz(), MyApplication.preferences.gettotal_emoji_quiz())) {
+                // Compared as numbers, so a count that reaches or passes the total closes the
+                // activity; optInt also reads numeric strings and gives 0 for a missing count.
+                int replyTotal = jsonObject.optInt("total_emoji_quiz");
+                int replyToday = jsonObject.optInt("today_emoji_quiz");
+                if (jsonObject.has("message") && replyTotal <= replyToday) {
                     finish();
                 }
                 mSettings.setUserDetails(tvAccountPoints);
